The safety education filter screen loses the user's work when Android recreates the activity, for example after a configuration change or after the system reclaims the process. The status and work type picked on the screen jump back to what the caller originally passed in, and a reset is silently undone, so confirming can then return a filter the user did not want. The work types are also downloaded again. A recreated screen should keep the unconfirmed choices and the already loaded work types. Opening the screen fresh must behave as it does today.

The screen keeps the two choices in plain fields: `getGzType` with `getGzTypeId` for the work type, and `getEduTypeId` for the status. In `onCreate`, `getGzType` and `getEduTypeId` are always filled from the intent extras, whatever `savedInstanceState` holds. A recreated activity receives the same intent again, so those assignments put the caller's original values back over anything the user has tapped since.

Take a caller that passes `getEduTypeId` as 1, which is "未教育". The user taps "已教育", so the field becomes 0, and then the activity is recreated. Under the present lines `intent.getIntExtra("getEduTypeId", -1)` yields 1 again, and the loop in `initRecycle` checks "未教育". With the new lines the saved 0 is read back and "已教育" is checked.

Reset shows the problem more sharply. Suppose the caller passes "A" as `getGzType`, and the user presses reset, which is meant to leave no work-type filter. After recreation the field is "A" again, and that type is checked once the response arrives. The user has cleared the filter and would still send it back on confirm. With the state saved, `getGzType` comes back as an empty string and `getGzTypeId` as -1.

The work types need care too. `checkHasVerified()` runs on every `onCreate`, so each recreation starts another request and the grid stays empty until it answers. If that request fails, the user loses options that were on screen a moment earlier. I therefore want the loaded options to travel with the choices, and the request to run only when there are none to restore.

I use the saved instance state and not a `ViewModel`. A `ViewModel` would survive a configuration change, but not the death of the process unless it were also wired to saved state, and this activity holds everything in its own fields. The data is two integers, one string and a list of type and name pairs, which is probably a short dictionary, so a `Bundle` is a reasonable place for it.

Another route would be to write the current choices back into the activity's own intent with `putExtra`. That blurs what the caller asked for with what the user has done. It also relies on the changed intent being kept after process death, which is not something I want to depend on. Explicit state keys separate the two sources: extras for a fresh start, saved state for a recreated one.

The split in `onCreate` is a plain test on `savedInstanceState`. When it is null, `readExtras` performs the same two reads as before, including the `toString()` that turns an absent extra into the text "null". That conversion is awkward, but a caller may already deal with it, and it has nothing to do with recreation. When there is saved state, `restoreState` fills the fields and the extras are ignored.

`ScreenBean` is not something I can put straight into a `Bundle` on the evidence of this code, so I save its parts. The type is read from `bean.type`, as this activity already does. For the display name I know only the constructor argument, not a property to read it back from, so `gzNames` keeps the names in the same order as `gzList`. Both are filled together in `onNext` and in `restoreState`, so the two saved lists always have the same length.

I restore `getGzTypeId` as well, because it is a position in the work-type grid. It is valid only against the same list in the same order. Each restored bean gets its index as its id, exactly as the response loop assigns it, so the third entry still has id 2. If nothing had loaded when the state was saved, no work type could have been tapped, and the position is -1.

Showing the options now happens at two moments, after a response and after a restore, so I move it into `showGzTypes`. It hands `gzList` to the adapter and then checks the entry whose type equals `getGzType`, in the same order as `onNext` does today. `initRecycle` already contains the matching loop for a list that it expects to be empty, and that loop becomes the body of the new function. `onNext` calls it in place of its own copy.

Order matters in `onCreate`. `restoreState` has to run before the decision to fetch, because that decision looks at `gzList`, and `initRecycle` must have created `gzAdapter` before anything is shown. So the fields are filled first, the request starts only if `gzList` is empty, and `initRecycle` calls `showGzTypes` for a restored list once both adapters are attached. On a fresh start `gzList` is empty there, so the adapter waits for the response as before.

Recreation can also happen while the first request is still running or after it has failed. The saved lists are then empty, so the new instance fetches again, and `onNext` checks the restored `getGzType` against the response. A successful response with no entries is treated the same way, which costs one more request but gives the grid another chance to fill. The price of keeping a loaded list is that a server-side change to the types appears only when the screen is next opened, which seems right for a short filter dialogue.

The callers should not notice anything on the normal path. `PersonArchivesListActivity` and `SafetyEducationWorkActivity` both start this screen with an explicit intent, and the extra keys they may set are read under the same names. The new state keys live only in the activity's own `Bundle` and are private constants.

A test should launch the activity with a status of 1, choose the other status, recreate it, and expect the field to be 0 with only the first option checked. A second test should reset, recreate, and expect an empty work type and -1 for both ids. A third should load the work types, pick one, recreate, and check that the same options appear with that one checked and that no second request goes out. The last case is a recreation before the response arrives, where the request must run again and the kept type must be checked.

@@ -4,6 +4,8 @@
  * keeps them in shared fields. Each grid's click callback updates those fields, and the reset and
  * confirm buttons clear them or send them back. The status options are fixed in code. The work
  * types are fetched from the server, and the previous choice is re-checked once they arrive.
+ * Unconfirmed choices and the fetched work types are kept in the saved instance state, so a
+ * recreated screen continues where the user left it instead of starting over from the extras.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.safetyeducation
 
@@ -35,12 +37,24 @@
  */
 class SafetyEducationFilterActivity:TitleActivity() {
     /**
+     * Keys of the saved instance state. They are private to this screen and separate from the
+     * intent extras, which always hold what the caller passed in.
+     */
+    companion object {
+        private const val STATE_EDU_TYPE_ID = "stateEduTypeId"
+        private const val STATE_GZ_TYPE = "stateGzType"
+        private const val STATE_GZ_TYPE_ID = "stateGzTypeId"
+        private const val STATE_GZ_LIST_TYPES = "stateGzListTypes"
+        private const val STATE_GZ_LIST_NAMES = "stateGzListNames"
+    }
+
+    /**
      * Grid of the two education-status options; assigned in initRecycle, so the reset listener
      * only works after onCreate has finished.
      */
     private var screendAdapter: ScreenAdapter?=null
     /**
-     * Grid of work types from the server; onNext also relies on it having been assigned by
+     * Grid of work types from the server; showGzTypes relies on it having been assigned by
      * initRecycle.
      */
     private var gzAdapter: ScreenAdapter?=null
@@ -55,6 +69,7 @@
     var getGzType = ""
     /**
      * Position of the checked work type in gzAdapter; -1 when none was clicked on this screen.
+     * It is saved together with the work types, because it is only valid for the same list.
      */
     var getGzTypeId = -1
     /**
@@ -69,22 +84,31 @@
         ScreenBean("education", "已教育", 0),
         ScreenBean("education", "未教育", 1) )
     /**
-     * Work-type options, rebuilt on each successful response, with each id set to its position in
-     * the response.
+     * Work-type options, rebuilt on each successful response or from the saved instance state,
+     * with each id set to its position in the response.
      */
     var gzList:MutableList<ScreenBean> = ArrayList()
+    /**
+     * Display names of the work types in the same order as gzList, kept so that the options can
+     * be saved and rebuilt.
+     */
+    private val gzNames = ArrayList<String?>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safe_education_filter)
-        // An absent extra becomes the text "null" through toString(), which matches no fetched
-        // type.
-        getGzType = intent.getStringExtra("getGzType").toString()
-        getEduTypeId = intent.getIntExtra("getEduTypeId", -1)
+        // The extras only count for a fresh start; a recreated screen keeps the user's own choices.
+        if (savedInstanceState == null) {
+            readExtras()
+        } else {
+            restoreState(savedInstanceState)
+        }
         title = "筛选"
         showBackwardViewIco(R.drawable.back)
-        // Starts the asynchronous work-type fetch; its result is applied after initRecycle has set
-        // up the adapters.
-        checkHasVerified()
+        // Starts the asynchronous work-type fetch unless the work types were restored; its result
+        // is applied after initRecycle has set up the adapters.
+        if (gzList.isEmpty()) {
+            checkHasVerified()
+        }
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             if (MyUtils.isFastDoubleClick()) return@setOnClickListener
             // Example: if "未教育" (id 1) was chosen, items[1] is unchecked and the id returns to -1.
@@ -120,6 +144,34 @@
 
 
 
+    /**
+     * Takes over the choices passed in by the caller.
+     */
+    private fun readExtras(){
+        // An absent extra becomes the text "null" through toString(), which matches no fetched
+        // type.
+        getGzType = intent.getStringExtra("getGzType").toString()
+        getEduTypeId = intent.getIntExtra("getEduTypeId", -1)
+    }
+
+    /**
+     * Takes over the choices and work types written by onSaveInstanceState. gzList stays empty
+     * when the work types had not been loaded by then, and onCreate fetches them again.
+     */
+    private fun restoreState(state: Bundle){
+        getEduTypeId = state.getInt(STATE_EDU_TYPE_ID, -1)
+        getGzType = state.getString(STATE_GZ_TYPE, "")
+        getGzTypeId = state.getInt(STATE_GZ_TYPE_ID, -1)
+        val types = state.getStringArrayList(STATE_GZ_LIST_TYPES)
+        val names = state.getStringArrayList(STATE_GZ_LIST_NAMES)
+        if (types == null || names == null) return
+        // Ids are positions again, as in onNext, so the restored getGzTypeId still fits.
+        for (i in types.indices) {
+            gzList.add(ScreenBean(types[i], names[i], i))
+            gzNames.add(names[i])
+        }
+    }
+
     private fun initRecycle(){
 
         // A status click records only the bean's id.
@@ -141,14 +193,25 @@
         gzRecyclerView.layoutManager = GridLayoutManager(this, 3)
         gzRecyclerView.adapter= gzAdapter
         screendAdapter!!.setData(list)
-        // Pre-checks the status passed in by the caller.
+        // Pre-checks the status passed in by the caller or restored from the saved state.
         for (i in list.indices) {
             if (getEduTypeId == list[i].id) {
                 list[i].setIscheck(true)
             }
         }
-        // gzList is normally still empty here, so the work type is pre-checked again in onNext
-        // once the data arrives.
+        // Only a restored screen has its work types here; otherwise onNext shows them once the
+        // data arrives.
+        if (gzList.isNotEmpty()) {
+            showGzTypes()
+        }
+    }
+
+    /**
+     * Puts gzList into the work-type grid and checks the entry that matches getGzType. Used for
+     * a server response as well as for restored work types.
+     */
+    private fun showGzTypes(){
+        gzAdapter!!.setData(gzList)
         for (i in gzList.indices) {
             if (getGzType == gzList[i].type) {
                 gzList[i].setIscheck(true)
@@ -163,24 +226,21 @@
             DisposableObserver<HttpResult<MutableList<DynamicsTypeBean>>>() {
             override fun onNext(resourceBeanHttpResult: HttpResult<MutableList<DynamicsTypeBean>>) {
                 if (resourceBeanHttpResult.isSuccess) {
-                    // Clears the list first so that a repeated response replaces the options
+                    // Clears both lists first so that a repeated response replaces the options
                     // instead of appending to them.
                     gzList.clear()
+                    gzNames.clear()
                     if (resourceBeanHttpResult.data!=null){
                         for (i in resourceBeanHttpResult.data!!.indices) {
                             // Example: the third entry in the response becomes a ScreenBean with
                             // type dicValue and id 2.
                             gzList.add(ScreenBean(resourceBeanHttpResult.data!![i].dicValue, resourceBeanHttpResult.data!![i].dicName, i))
+                            gzNames.add(resourceBeanHttpResult.data!![i].dicName)
                         }
                     }
 
                     // With null data this shows an empty grid.
-                    gzAdapter!!.setData(gzList)
-                    for (i in gzList.indices) {
-                        if (getGzType == gzList[i].type) {
-                            gzList[i].setIscheck(true)
-                        }
-                    }
+                    showGzTypes()
                 }else{
                     ToastUtil.toast(this@SafetyEducationFilterActivity,resourceBeanHttpResult.msg)
                 }
@@ -195,6 +255,21 @@
             }
         }))
 
+    }
+
+    /**
+     * Saves the unconfirmed choices and the loaded work types for restoreState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDU_TYPE_ID, getEduTypeId)
+        outState.putString(STATE_GZ_TYPE, getGzType)
+        outState.putInt(STATE_GZ_TYPE_ID, getGzTypeId)
+        // The beans are saved as two lists of equal length, one with types and one with names.
+        val types = ArrayList<String?>()
+        for (bean in gzList) types.add(bean.type)
+        outState.putStringArrayList(STATE_GZ_LIST_TYPES, types)
+        outState.putStringArrayList(STATE_GZ_LIST_NAMES, gzNames)
     }
 
     override fun onDestroy() {
